The settings screen's toolbar setup repeats the same null-checked action bar access for every call and mixes it with calls on the toolbar view, and the sign-out navigation takes a needless detour. Make these helpers shorter and easier to follow, with identical behaviour on screen.

The toolbar setup reads `supportActionBar?.` three times: for the up button, for the close icon, and again at the end for the title. Between the second and third reads sit the layout direction of `toolbar` and the activity's own `title`. A reader therefore has to jump between three receivers to see how the bar is configured, and each null check asks the same question about the same object. `openSplashScreen` has a smaller version of the problem, because it stores an intent in a local that is used once, on the next line.

I group the calls by receiver. The layout direction joins the background colour as view configuration before `setSupportActionBar(toolbar)`, and a single `supportActionBar?.apply` block holds the three action bar calls. The two title assignments look like a duplicate, but I keep both. `title` belongs to the activity, while `setTitle` sets the bar's title explicitly, and whether the first alone would reach the bar probably depends on how the toolbar is declared in the layout. The `title` assignment has to stay outside the block, since inside it the name would resolve to the action bar's property. For the splash screen I pass the result of `SplashActivity.newIntent(this)` straight to `startActivity`, the same form `HomeActivity` uses to open this screen.

With a non-null action bar, the present lines make three safe calls and end with the up button enabled, `ic_close_black_24dp` as its icon and `settings_title` as the title. The new lines make one safe call and reach the same state. With a null action bar, both versions skip all three settings and still set the activity's `title`. Under a right-to-left locale such as Urdu, `toolbar.layoutDirection` is `LAYOUT_DIRECTION_LTR` either way. Setting it earlier should not matter, because all of this happens in one synchronous call, before the next layout pass.

A test should pin down the title, the close icon and the left-to-right direction after creation, and that `openSplashScreen` starts `SplashActivity`.

@@ -62,14 +62,17 @@
         // Zero is a fully transparent color, so the grey window background set just before shows
         // through the toolbar.
         toolbar.setBackgroundColor(0)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
         // Forces left-to-right so the close icon and title keep their positions even under a
         // right-to-left locale.
         toolbar.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+        setSupportActionBar(toolbar)
         title = getString(R.string.settings_title)
-        supportActionBar?.setTitle(R.string.settings_title)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
+            setTitle(R.string.settings_title)
+        }
     }
 
     private fun openFragment() {
@@ -87,8 +90,7 @@
     }
 
     private fun openSplashScreen() {
-        val intent = SplashActivity.newIntent(this)
-        startActivity(intent)
+        startActivity(SplashActivity.newIntent(this))
     }
 
 }
